Components registered on a channel are not reliably told when they lose the engine or the activity. A component whose name is registered again hears nothing and keeps its activity binding, there is no way to take a component off a channel, and an engine detach while an activity is attached skips the activity callbacks. Every attach a component receives should be followed by exactly one matching detach, whether through replacement, removal, teardown or a fresh attach, and repeated detaches should not be delivered twice. Registering or removing components from inside a lifecycle callback should also work.

The channel relays two lifecycles, engine and activity, to whatever components are in its map. The attach side is careful: registerComponent brings a late component up to the current state by binding the context and the activity and then calling the attach hooks. The detach side has no equivalent. A component gets its detach hooks only if it is still in the map when detachFromActivity or detachFromEngine runs, and each of those methods calls only its own hook.

The clearest gap is replacement. registerComponent assigns this.components[name] = component, and its own comment says that the replaced component gets no detach or unbind call. If that component implements ActivityBindingComponent, it still holds the last ActivityPluginBinding it was given, and nothing in the channel will ever clear it. Holding a binding probably means holding the activity, so this is a leak as well as a missed callback. Components that the program registers are long-lived objects passing themselves under fixed names such as "navigation", "user" and "track", so registering a name again when a screen or plugin is rebuilt is a plausible thing to do.

Take a concrete case. Component A is registered as "user", the engine and an activity are attached, and B is then registered as "user". Today B gets the context, the binding, onAttachEngine and onAttachActivity, while A gets nothing and keeps its binding. What I want is that A first gets onDetachActivity, then a null binding, then onDetachEngine, and that B then gets exactly the calls it gets today, in the same order.

The second gap is in detachFromEngine. It sets activityBinding to null at the end, but the loop above it calls only detachEngine. If an activity is still attached, a component sees onDetachEngine from that call but not onDetachActivity, and it keeps a binding that the channel has already forgotten. With the new behaviour the same component sees onDetachActivity, a null binding and then onDetachEngine. I run the activity part before the channel is cleared, because an ordinary detachFromActivity also runs while the channel is still set, and a component may want to send a last message from there.

That fix creates a question of its own. If a caller invokes detachFromEngine first and detachFromActivity afterwards, the second call would deliver onDetachActivity again. The channel-wide fields cannot answer whether a particular component has already been told, particularly for one that was registered halfway through. So I keep the answer per registration: a small private Registration class holds the component and two flags, engineAttached and activityAttached. The detach helpers return early when the flag is not set, which makes a second detach harmless.

I considered leaving the map as it is and calling the detach helpers from registerComponent, guarded by attached and activityBinding. That would cover plain replacement, but not the repeated detach, nor a second attach without a detach in between. It would also get worse once callbacks can change the map. Storing the state next to the component is a little more code, but it gives one rule that every path can follow.

The flags change before the hook is called, not after. The hooks swallow any throwable, and a component that throws halfway through onAttachEngine may already hold something. Because engineAttached is already true at that point, it still gets onDetachEngine later, which is also what the present loop gives it. In the detach helpers the flag is cleared first for a similar reason: a callback that leads back into the channel cannot trigger the same detach twice.

A second attachToActivity with no detach before it is another case to settle. Today each component receives the new binding and another onAttachActivity, without being told to let go of the old one. I call detachActivity first in that loop, while the component still holds the old binding, and then bind the new one. On a first attach the flag is false, so nothing extra happens. attachToEngine gets the same treatment with detachEngine, and that happens before the new MethodChannel is assigned.

Callbacks that touch the map need care as well. The loops iterate components.values directly, so a component that registers a further name from onAttachEngine, while other components are still to come, makes the map's iterator throw ConcurrentModificationException. That happens outside the try inside the helper, so the rest of the components are skipped. Iterating over a toList() copy removes the exception, but the copy can then contain a registration that has just been replaced or removed. The active flag on Registration covers this: the attach helpers ignore an inactive one, and attachToActivity checks it before handing out the binding.

The order of the fields then matters too. A component registered during a loop is not in the copy, so registerComponent has to see the state the channel is moving to. For detachFromActivity this means clearing activityBinding before the loop instead of last. This is safe because detachActivity does not read that field and unbindActivity passes null explicitly. For attachToEngine it means that attached stays false until the channel exists. Otherwise a component registered while contexts are being bound would get onAttachEngine when there is no channel to send on.

Removal is a new public method, unregisterComponent, taking the same name and component as registerComponent. I ask for the component, not only the name, because of the replacement case: if A has already been replaced by B under "user" and A then cleans up after itself, a removal by name alone would throw B out. With the identity check, A's call does nothing. A name that was never registered is ignored in the same way. Calls from Dart to a removed name fall into the existing path where no component is found, and I leave that path alone.

One object may be registered under two names. It then gets its attach hooks once per name today, and the flags keep that count, so each name also gives one detach. The binding is different, because there is only one to hold: clearing it when one name goes away would take it from the other. The release step therefore passes the null binding only when no remaining registration has the same component. This also covers registering the same object again under its own name, where it gets its detach hooks, then the current binding, then its attach hooks.

I do not clear the application context on release. It normally lives as long as the process, so keeping it does not hold an activity, and the present detach methods leave it in place too. The signature of registerComponent and the format of method names stay as they are, so the components that register themselves and call invokeMethod need no change. Their hooks may now run in cases where they were silent before, so it still has to be checked that onDetachActivity and onDetachEngine in those components can cope with a replacement.

Tests should use a recording component that implements all the aware and binding interfaces and assert the exact sequence of calls. The cases worth pinning down are replacement while both engine and activity are attached, an engine detach with the activity still attached followed by a late detachFromActivity, and two attachToActivity calls in a row. I would add removal by a component that has already been replaced, a component that registers another from onAttachEngine, and one object under two names losing one of them. A component whose onAttachEngine throws should still receive onDetachEngine.

@@ -3,7 +3,9 @@
  * and relays engine and activity lifecycle events to them. attachToEngine stores the application
  * context, creates the channel and then notifies components. attachToActivity stores the binding
  * before notifying components. The detach methods undo these steps. The attached flag and
- * activityBinding let registerComponent bring a late component up to the current state. Each
+ * activityBinding let registerComponent bring a late component up to the current state. A
+ * Registration remembers which attaches its component has received, so that each of them is
+ * followed by one detach, also when the component is replaced or unregistered. Each
  * per-component hook acts only when the component implements the matching interface, and it
  * swallows any throwable so one failing component does not stop the loop.
  */
@@ -34,8 +36,19 @@
     private var context: Context? = null
     private var channel: MethodChannel? = null
     private var attached = false
-    private var components = mutableMapOf<String, FlutterComponent>()
+    private var components = mutableMapOf<String, Registration>()
     private var activityBinding: ActivityPluginBinding? = null
+
+    /**
+     * One component under one name, with the attaches it has received and not yet had undone.
+     */
+    private class Registration(val component: FlutterComponent) {
+        // False once the component has been replaced or unregistered. The lifecycle loops run over
+        // a copy of the map, so they can still meet such a registration.
+        var active = true
+        var engineAttached = false
+        var activityAttached = false
+    }
 
     /**
      * Does nothing until attachToEngine has created the channel and after detachFromEngine; with a
@@ -60,7 +73,7 @@
         if (methodIds.size == 2) {
             val componentId = methodIds[0]
             val methodId = methodIds[1]
-            val component = components[componentId]
+            val component = components[componentId]?.component
             if (component != null) {
                 component.process(methodId, call.arguments, result)
             }
@@ -75,49 +88,63 @@
         // The binding is stored before the loop, so bindActivity hands each component the new
         // binding rather than the old one.
         this.activityBinding = binding
-        components.values.forEach {
-            bindActivity(it)
-            attachActivity(it)
+        components.values.toList().forEach {
+            // Ends an earlier attach that was never detached, while the component still holds the
+            // old binding.
+            detachActivity(it)
+            if (it.active) {
+                bindActivity(it.component)
+                attachActivity(it)
+            }
         }
     }
 
     fun attachToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        this.attached = true
+        // Stays false until the new channel exists, so a component registered from a callback of
+        // the first loop waits for the second one.
+        this.attached = false
         // The context is set before the loop so bindApplicationContext passes it and not null;
         // onAttachEngine runs only after the channel exists.
         this.context = binding.applicationContext
-        components.values.forEach {
-            bindApplicationContext(it)
+        components.values.toList().forEach {
+            // Ends an earlier attach that was never detached, while its channel is still set.
+            detachEngine(it)
+            bindApplicationContext(it.component)
         }
         channel = MethodChannel(binding.binaryMessenger, name).also {
             it.setMethodCallHandler(callHandler)
         }
+        this.attached = true
         // bindFlutterEngine
-        components.values.forEach {
+        components.values.toList().forEach {
             attachEngine(it)
         }
     }
 
     fun detachFromActivity() {
-        components.values.forEach {
-            // Components are told of the detach while still bound, then unbound; the binding field
-            // is cleared last.
+        // The binding field is cleared first, so a component registered from one of these callbacks
+        // is not attached to the activity that is going away.
+        this.activityBinding = null
+        components.values.toList().forEach {
+            // Components are told of the detach while still bound, then unbound.
             detachActivity(it)
-            unbindActivity(it)
-        }
-        this.activityBinding = null
+            unbindActivity(it.component)
+        }
     }
 
     fun detachFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // An activity that is still attached goes first, while the channel can still be used.
+        if (this.activityBinding != null) {
+            detachFromActivity()
+        }
         this.attached = false
         // Clearing the handler stops incoming calls, and a null channel makes invokeMethod a no-op
         // until the next attach.
         channel?.setMethodCallHandler(null)
         channel = null
-        components.values.forEach {
+        components.values.toList().forEach {
             detachEngine(it)
         }
-        this.activityBinding = null
     }
 
     //-----------------
@@ -125,9 +152,17 @@
     //-----------------
 
     fun registerComponent(name: String, component: FlutterComponent) {
-        // Registering an existing name replaces the map entry; the replaced component gets no
-        // detach or unbind call.
-        this.components[name] = component
+        val registration = Registration(component)
+        // Registering an existing name replaces the map entry; the replaced component is detached
+        // and unbound before the new one is bound.
+        val replaced = this.components.put(name, registration)
+        if (replaced != null) {
+            release(replaced)
+        }
+        // A detach callback of the replaced component may itself have registered this name again.
+        if (!registration.active) {
+            return
+        }
         // Before any attach these pass a null context or binding; attachToEngine and
         // attachToActivity later rebind them.
         bindApplicationContext(component)
@@ -135,11 +170,38 @@
         // Catch-up for components registered after the channel is already attached to an engine or
         // activity.
         if (this.attached) {
-            attachEngine(component)
+            attachEngine(registration)
         }
         if (this.activityBinding != null) {
-            attachActivity(component)
-        }
+            attachActivity(registration)
+        }
+    }
+
+    /**
+     * Takes the component off the channel, detaching and unbinding it first where needed. Does
+     * nothing when the name is unknown or now belongs to another component, so a component that has
+     * been replaced cannot remove its successor.
+     */
+    fun unregisterComponent(name: String, component: FlutterComponent) {
+        val registration = this.components[name]
+        if (registration == null || registration.component !== component) {
+            return
+        }
+        this.components.remove(name)
+        release(registration)
+    }
+
+    /**
+     * Undoes the attaches of a registration that is no longer in the map, activity before engine.
+     */
+    private fun release(registration: Registration) {
+        registration.active = false
+        detachActivity(registration)
+        // The same component may still be registered, and then it needs its binding.
+        if (components.values.none { it.component === registration.component }) {
+            unbindActivity(registration.component)
+        }
+        detachEngine(registration)
     }
 
     /**
@@ -177,7 +239,13 @@
         }
     }
 
-    private fun attachEngine(component: FlutterComponent?) {
+    private fun attachEngine(registration: Registration) {
+        if (!registration.active || registration.engineAttached) {
+            return
+        }
+        // Set before the call, so a component that throws here still gets its detach.
+        registration.engineAttached = true
+        val component = registration.component
         try {
             if (component is EngineAwareComponent) {
                 component.onAttachEngine()
@@ -187,7 +255,12 @@
         }
     }
 
-    private fun detachEngine(component: FlutterComponent?) {
+    private fun detachEngine(registration: Registration) {
+        if (!registration.engineAttached) {
+            return
+        }
+        registration.engineAttached = false
+        val component = registration.component
         try {
             if (component is EngineAwareComponent) {
                 component.onDetachEngine()
@@ -197,7 +270,13 @@
         }
     }
 
-    private fun attachActivity(component: FlutterComponent?) {
+    private fun attachActivity(registration: Registration) {
+        if (!registration.active || registration.activityAttached) {
+            return
+        }
+        // Set before the call, as in attachEngine.
+        registration.activityAttached = true
+        val component = registration.component
         try {
             if (component is ActivityAwareComponent) {
                 component.onAttachActivity()
@@ -208,10 +287,15 @@
     }
 
     /**
-     * Called from detachFromActivity before unbindActivity, so the component still holds its
-     * binding here.
-     */
-    private fun detachActivity(component: FlutterComponent?) {
+     * Always called before the component is unbound or given another binding, so it still holds the
+     * binding it was attached with here.
+     */
+    private fun detachActivity(registration: Registration) {
+        if (!registration.activityAttached) {
+            return
+        }
+        registration.activityAttached = false
+        val component = registration.component
         try {
             if (component is ActivityAwareComponent) {
                 component.onDetachActivity()
